Tapping a row on the "more tickets" screen picks the destination from the row's raw index in the ListView, through a hard-coded chain of position checks. The list contents are built separately, in a different order-dependent block. The two only agree by convention, which the file's own header warns about. Any header row on the list, or any reordering or insertion of an entry, silently opens the wrong screen for the row the user tapped. Each row should open the screen that belongs to that row, wherever it sits in the list and whatever else the list shows.

Today the screen keeps two parallel descriptions of the same four entries. populateList builds a raw List of maps through CommonUtils.mapOfTwo, each map holding a "main" and a "sub" string. The anonymous OnItemClickListener in onCreate then maps the integers 0 to 3 to AboNavigator.Companion.open, SelectSpecificMulticardsActivity.start, AdditionalTicketsActivity.start and MoreMoreTicketsActivity.Companion.start. Nothing ties a map to its destination except the index it happens to have, and the file header says outright that the two blocks must be changed together.

The deeper fault is which number the listener compares. The position that onItemClick receives is a ListView position, not an adapter index. Once the list view has a header view, the ListView wraps the adapter, and every data row's position is shifted by the number of headers. The shared layout activity_select_specific_all_zones_or_more_tickets and BaseListActivity may well add such a row now or later; that still has to be checked. Either way, the listener does not guard against it.

Take a list with one header. The user taps the third data row, titled by more_tickets_c2_main. That row arrives as position 3, so the current chain opens MoreMoreTicketsActivity instead of AdditionalTicketsActivity. Tapping the last data row arrives as position 4, which matches nothing, and the tap does nothing at all. Inserting a fifth ticket type in the middle of populateList without touching the listener produces the same kind of misrouting with no header involved.

The fix is to make each entry own its action. I introduce a small private abstract static class nested in the activity. It holds the two strings and an abstract open method that takes the activity. populateList creates four anonymous subclasses, each calling exactly the navigation call the listener makes today for that index, so each destination stays paired with its texts. The adapter becomes an ArrayAdapter of that type, backed by a properly typed List, so the raw List and the Map casts in getView go away.

The listener then stops counting. It asks parent.getItemAtPosition(position) for the tapped item. When headers are present, that lookup goes through the wrapping adapter, which already subtracts the header count for data rows and returns the header's data, normally null, for the header itself. If the result is one of the entries, the listener calls its open method with MoreTicketsActivity.this; anything else is ignored. In the header example above, position 3 now resolves to the c2 entry and opens AdditionalTicketsActivity, and position 4 resolves to the c3 entry and opens MoreMoreTicketsActivity. A tap on the header itself does nothing, matching today's "other positions do nothing".

I considered keeping the maps and fixing only the arithmetic, for example by subtracting getListView().getHeaderViewsCount() before the if chain. That handles headers but leaves the ordering trap in place. It also duplicates work the wrapping adapter already does. Putting a destination key into the maps and switching on it would keep two lists of strings in sync by hand, which is the same coupling under another name. An object per row is the least code that removes the coupling entirely, and it uses only classes the file already calls.

getView keeps its behaviour: fonts are applied only to freshly inflated rows, and recycled rows get new texts. It now reads the row through getItem(position) rather than indexing the captured list, which is the same element because the adapter is backed by that list. The layout resource 0 passed to the ArrayAdapter constructor stays unused for the same reason as before. CommonUtils and java.util.Map are no longer referenced, so their imports go. No public member changes: start(Context) is untouched, so ShopActivity's call MoreTicketsActivity.start(shop) compiles and behaves as before.

Some comments become false and need rewriting. The file header describes positions that must match populateList's order. The comment in populateList describes maps with keys main and sub. The listener comment lists the four positions. The comment before the populateList call claims the adapter holds exactly the rows the listener handles. Each is rewritten to say that a row carries its own destination. The onCreate ordering stays as it is: the listener is set before the adapter. That is harmless, because the listener only reads the adapter at tap time.

A test should pin down the mapping from visible row to destination rather than from index. With the adapter installed, performing a click on each data row should start AboNavigator's target, SelectSpecificMulticardsActivity, AdditionalTicketsActivity and MoreMoreTicketsActivity in that order. Then, with a header view added to the list before the adapter is set, the same clicks on the data rows should still produce the same four destinations, and a click on the header should start nothing. Finally, getView for each position should show the main and sub strings of that entry, so the texts and actions cannot drift apart again.

@@ -2,8 +2,8 @@
  * Lists four further ticket choices, each a title and subtitle from string resources, and opens a
  * different screen for each tapped row. onCreate first sends the user to the main activity when
  * the app state is not initialized. Otherwise it sets up the shared all-zones/more-tickets layout,
- * then the click listener, then the list. Row positions in the listener match the order in which
- * populateList adds items, so the two must change together.
+ * then the click listener, then the list. Each row carries the screen it opens, so the listener
+ * never depends on the order in which populateList adds items or on header rows in the list.
  */
 package mnc.android.zvvticket.activity;
 
@@ -19,26 +19,57 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import mnc.android.zvvticket.R;
 import mnc.android.zvvticket.util.ActionBarHelper;
 import mnc.android.zvvticket.util.AboNavigator;
 import mnc.android.zvvticket.util.AppState;
-import mnc.android.zvvticket.util.CommonUtils;
 import mnc.android.zvvticket.util.Util;
 
 public class MoreTicketsActivity extends BaseListActivity {
+    // One row of the list: the texts it shows and the screen it opens when tapped.
+    private abstract static class Choice {
+        final String main;
+        final String sub;
+
+        Choice(String main, String sub) {
+            this.main = main;
+            this.sub = sub;
+        }
+
+        abstract void open(MoreTicketsActivity activity);
+    }
+
     private void populateList() {
-        // Each item is a map with the keys main and sub, read back in getView.
-        final List items = new ArrayList();
-        items.add(CommonUtils.mapOfTwo("main", this.getString(R.string.more_tickets_c0_main), "sub", this.getString(R.string.more_tickets_c0_sub)));
-        items.add(CommonUtils.mapOfTwo("main", this.getString(R.string.more_tickets_c1_main), "sub", this.getString(R.string.more_tickets_c1_sub)));
-        items.add(CommonUtils.mapOfTwo("main", this.getString(R.string.more_tickets_c2_main), "sub", this.getString(R.string.more_tickets_c2_sub)));
-        items.add(CommonUtils.mapOfTwo("main", this.getString(R.string.more_tickets_c3_main), "sub", this.getString(R.string.more_tickets_c3_sub)));
+        // Each item carries its own texts and destination, read back in getView and onItemClick.
+        final List<Choice> items = new ArrayList<Choice>();
+        items.add(new Choice(this.getString(R.string.more_tickets_c0_main), this.getString(R.string.more_tickets_c0_sub)) {
+            @Override
+            void open(MoreTicketsActivity activity) {
+                AboNavigator.Companion.open(activity);
+            }
+        });
+        items.add(new Choice(this.getString(R.string.more_tickets_c1_main), this.getString(R.string.more_tickets_c1_sub)) {
+            @Override
+            void open(MoreTicketsActivity activity) {
+                SelectSpecificMulticardsActivity.start(activity);
+            }
+        });
+        items.add(new Choice(this.getString(R.string.more_tickets_c2_main), this.getString(R.string.more_tickets_c2_sub)) {
+            @Override
+            void open(MoreTicketsActivity activity) {
+                AdditionalTicketsActivity.start(activity);
+            }
+        });
+        items.add(new Choice(this.getString(R.string.more_tickets_c3_main), this.getString(R.string.more_tickets_c3_sub)) {
+            @Override
+            void open(MoreTicketsActivity activity) {
+                MoreMoreTicketsActivity.Companion.start(activity);
+            }
+        });
         // Layout resource 0 is unused because getView inflates its own row layout and never calls
         // the superclass.
-        this.setListAdapter(new ArrayAdapter<Map<String, String>>(this, 0, items) {
+        this.setListAdapter(new ArrayAdapter<Choice>(this, 0, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Only a freshly inflated row gets fonts applied; recycled rows already have them
@@ -48,8 +79,9 @@
                     Util.applyFonts(MoreTicketsActivity.this, (ViewGroup)convertView);
                 }
 
-                ((TextView)convertView.findViewById(R.id.all_zones_element_title)).setText((CharSequence)((Map)items.get(position)).get("main"));
-                ((TextView)convertView.findViewById(R.id.all_zones_element_description)).setText((CharSequence)((Map)items.get(position)).get("sub"));
+                Choice item = this.getItem(position);
+                ((TextView)convertView.findViewById(R.id.all_zones_element_title)).setText(item.main);
+                ((TextView)convertView.findViewById(R.id.all_zones_element_description)).setText(item.sub);
                 return convertView;
             }
         });
@@ -72,23 +104,17 @@
             this.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // 0 goes to AboNavigator.open, 1 to SelectSpecificMulticardsActivity, 2 to
-                    // AdditionalTicketsActivity and 3 to MoreMoreTicketsActivity; other positions
-                    // do nothing.
-                    if (position == 0) {
-                        AboNavigator.Companion.open(MoreTicketsActivity.this);
-                    } else if (position == 1) {
-                        SelectSpecificMulticardsActivity.start(MoreTicketsActivity.this);
-                    } else if (position == 2) {
-                        AdditionalTicketsActivity.start(MoreTicketsActivity.this);
-                    } else if (position == 3) {
-                        MoreMoreTicketsActivity.Companion.start(MoreTicketsActivity.this);
+                    // The tapped row decides where to go; getItemAtPosition accounts for any
+                    // header views, and positions without an entry do nothing.
+                    Object item = parent.getItemAtPosition(position);
+                    if (item instanceof Choice) {
+                        ((Choice)item).open(MoreTicketsActivity.this);
                     }
 
                 }
             });
-            // Runs after the listener is set; the adapter holds exactly the four rows the listener
-            // handles.
+            // Runs after the listener is set; the listener only reads the adapter when a row is
+            // tapped, so every row the adapter holds opens its own screen.
             this.populateList();
         }
     }
